The filter list hands every row the same caller-owned CompositeDisposable. Whatever a row subscribes to while it is bound stays alive until the whole screen clears that composite. Rebinding a row, recycling it while scrolling, or replacing the list through updateFlightFilterList all leave the earlier subscriptions running. They keep piling up and can still act on views that now show a different option.

Each row's subscriptions should end when that row is rebound, recycled or detached from the list. Clearing or disposing the caller's composite must still stop everything. Callers should not need to change anything.

Today onBindViewHolder calls holder.populate(items.get(position), position, disposable). The third argument is the CompositeDisposable passed to the constructor. The screen controller builds the adapter with its own compositeDisposable and calls updateFlightFilterList several times, once for the onward options and once for the return options. Every call ends in notifyDataSetChanged, which rebinds every visible row. So if populate adds even one subscription per bind, each list switch adds another full set to the same composite. The old set is never disposed.

Take three options, each of whose populate adds one subscription. After the first update the composite holds three. After switching to the return list it holds six, and three of them still belong to bindings whose holders now show other options. Scrolling makes this worse, because recycled holders are bound again and again while their earlier subscriptions remain. Only the caller's final clear or dispose ends any of them.

The root cause is that the adapter never knows when one row's subscriptions should end. One composite shared by all rows cannot be partly cleared without also stopping the other rows. What is missing is a per-row scope inside the caller's scope.

I plan to give each bound holder its own CompositeDisposable and keep it in a map keyed by the holder. That child is added to the caller's disposable, so clearing or disposing the caller's composite still reaches every row. The child is disposed on its own in two cases: when the same holder is bound again, and when RecyclerView gives the holder back through onViewRecycled or onFailedToRecycleView. When the adapter is detached from its RecyclerView, every remaining child is released. With three options and a switch from onward to return, the caller's composite then holds three live children, one per currently bound holder, instead of six subscriptions.

I considered clearing the shared disposable inside updateFlightFilterList. That would also kill subscriptions the controller itself put into that composite, since the composite belongs to the caller. It would also do nothing for scrolling and recycling. Another option is to make each holder manage its own composite, but the holders are separate classes, and the adapter is the one place that sees every bind and recycle callback. Keeping the bookkeeping in the adapter leaves the populate signature and the holders unchanged.

Releasing a row takes care. CompositeDisposable.remove only disposes the child if it is still inside the parent. If the caller has already called clear, the child is gone from the parent, and remove would neither find nor dispose it. So the helper first takes the child out of the map, then calls delete on the parent, which detaches without disposing. Then it disposes the child directly. Disposing an already disposed composite does nothing, so the order is safe whether the parent was cleared or not. The parent also no longer holds a reference to a dead child.

The public disposable field could be null if a caller passed null. Before, that null simply reached populate. I guard the add and delete calls so binding does not start to throw for such a caller. In that case the row composites still live and die with their rows, but nothing collects them on the caller's side. If the caller has already disposed its composite, adding a fresh child disposes it at once. That is the same thing that happened before when a row added to a disposed composite.

A map keyed by holder works because RecyclerView reuses holder instances and does not override equals on them. The base holder probably does not override equals either, which still has to be checked. Detaching walks a copy of the key set, because the release helper removes entries as it goes.

Callers will notice one difference. The CompositeDisposable that reaches populate is now a per-row child, not the constructor argument itself. Anything a holder adds there is still disposed when the caller clears its composite, so the controller keeps working as it does now. The only behaviour that goes away is subscriptions outliving their row, which is what this task is meant to fix. The comments that say populate receives the constructor's composite become false, so I will rewrite the class header and the field's javadoc to describe the per-row scope.

A test should bind one holder twice and check that the composite from the first bind is disposed while the second is not. It should recycle a holder through onViewRecycled and check that its composite is disposed and no longer in the caller's composite. It should clear the caller's composite, rebind the same holder, and check that no exception occurs and a new live child appears. Finally it should call onDetachedFromRecyclerView with several bound holders and check that every child is disposed and the map is empty.

Nothing else changes. The view-type switch, getItemViewType, getItemCount, the copying done by updateFlightFilterList, and its notifyDataSetChanged all stay as they are. The new imports are java.util.HashMap and java.util.Map. RecyclerView is already imported for the detach callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of filter options and picks one of three view holders for
  * each row from the option's view-type number. updateFlightFilterList replaces all rows at once.
- * Each holder's populate call receives the option, its position and the CompositeDisposable that
- * was passed in at construction.
+ * Each holder's populate call receives the option, its position and a CompositeDisposable of its
+ * own. That per-row composite is added to the one passed in at construction. It is disposed when
+ * the holder is bound again, recycled or detached, so a row's subscriptions end with the row.
  */
 package com.ralnotec.sdk.adapter;
 
@@ -24,16 +25,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends RecyclerView.Adapter<BaseFilterViewHolder> {
     public Context context;
     private List<FilterOptionModel> items;
     /**
-     * Owned by the caller and handed to every holder's populate call, so subscriptions made while
-     * binding rows can be gathered in one place.
+     * Owned by the caller. Every row's own composite is added to it, so clearing or disposing it
+     * still ends the subscriptions of all rows.
      */
     public CompositeDisposable disposable;
+    /**
+     * One composite per bound holder. Each is handed to that holder's populate call and disposed
+     * when the holder is bound again, recycled or detached.
+     */
+    private final Map<BaseFilterViewHolder, CompositeDisposable> rowDisposables;
     private static String TAG = "FilterAdapter";
     private LayoutInflater inflater;
 
@@ -62,7 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseFilterViewHolder holder, int position) {
-        holder.populate(items.get(position), position, disposable);
+        // End whatever the previous binding of this holder subscribed to before populating again.
+        releaseRowDisposable(holder);
+        CompositeDisposable rowDisposable = new CompositeDisposable();
+        rowDisposables.put(holder, rowDisposable);
+        if (disposable != null) {
+            disposable.add(rowDisposable);
+        }
+        holder.populate(items.get(position), position, rowDisposable);
     }
 
     @Override
@@ -85,6 +100,7 @@
     public FilterAdapter(Context context, CompositeDisposable disposable){
         this.context=context;
         this.items= new ArrayList<>();
+        this.rowDisposables= new HashMap<>();
         this.disposable= disposable;
         inflater=LayoutInflater.from(this.context);
 
@@ -100,4 +116,40 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseFilterViewHolder holder) {
+        releaseRowDisposable(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseFilterViewHolder holder) {
+        releaseRowDisposable(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        for (BaseFilterViewHolder holder : new ArrayList<>(rowDisposables.keySet())) {
+            releaseRowDisposable(holder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Disposes the composite of the holder's last binding, if any. It is first taken out of the
+     * caller's composite without disposal and then disposed directly, so this also works after the
+     * caller has cleared its composite.
+     */
+    private void releaseRowDisposable(BaseFilterViewHolder holder) {
+        CompositeDisposable rowDisposable = rowDisposables.remove(holder);
+        if (rowDisposable == null) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.delete(rowDisposable);
+        }
+        rowDisposable.dispose();
+    }
+
 }
